When the server confirms messages that were sent from this device, the confirmation fails if a message with the assigned server id is already stored, for example because a sync brought it in first. The failure also undoes every other confirmation in the same batch, so all those messages stay unconfirmed. A confirmation should succeed in that case and leave exactly one message under the server id. That message should be the one composed on this device, with the confirmed date. It should not lose a delivery status the stored copy already had. All other confirmations should behave as they do today.

A message composed on this device has a negative id until the server answers. updateDeliveredMessage then finds the row by localKey, and one UPDATE sets its id to messageId, its sendStatus to 'sent', its sendDate to the confirmed date and its localKey to NULL. That works only while no other row holds messageId. If one does, the new id collides with the primary key and the statement throws, which the KDoc above the query already admits.

The collision does not need anything unusual. The server can hand the message back through a sync before the confirmation is processed, and the synced row is then stored under its server id beside the local row. Nothing in the UPDATE takes this into account. Whether a given sync path returns the user's own messages that early still has to be checked, but the order of two network answers is not something the DAO should depend on.

The batch method makes the effect worse. updateDeliveryMessages applies the list inside one transaction, so a throw on one entry rolls back the others too. If the same batch arrives again while the stored copy is still there, it fails in the same way.

Take two local rows, id -1 with localKey "k1" and id -2 with localKey "k2", and a synced row 501 whose sendStatus is "delivered". The batch confirms "k1" as 500 and "k2" as 501. Under the present lines, the first UPDATE moves -1 to 500, the second throws because 501 is taken, and the rollback puts -1 back. Under the new lines, -1 becomes 500 with "sent". The old row 501 is then deleted, and -2 becomes 501 with "delivered", the confirmed date and no localKey.

I keep the local row and drop the synced one. The local row is probably the one that carries values known only on this device, such as localPath, and deleting it would lose them. Keeping it also gives the same kind of result as a confirmation that arrives first, because the row the confirmation leaves is the composed one in both orders, until a later insert under that id replaces it. The one value worth taking from the synced copy is its sendStatus. It can already be further along than 'sent', and overwriting it would take the message a step back.

The shortest alternative is UPDATE OR REPLACE, which makes SQLite remove the conflicting row by itself. With the fixed 'sent' it would turn the "delivered" of row 501 back into "sent", so the status has to be read first anyway. UPDATE OR IGNORE would avoid the throw but leave the local row unconfirmed beside its synced twin. Catching the exception for each delivery has the same flaw. I therefore prefer explicit steps: look up the copy, delete it, then move the local row.

The delete needs a guard. Today a repeated confirmation is harmless, because localKey is cleared the first time and the UPDATE then matches nothing. If the new code deleted row messageId unconditionally, a repeat would remove the message that had just been confirmed. So I first count the rows that have this localKey under a different id, and only look for a stored copy when that count is above zero. The id comparison also matters if a synced row itself carries the localKey: with no separate local row the count is zero, and that row is updated to 'sent' in place, as now.

updateDeliveredMessage keeps its name, parameters and lack of a result, so existing calls still compile. It becomes a @Transaction function with a body, the same form updateDeliveryMessages already has, and the raw UPDATE moves into a helper query that takes the status as a parameter. Putting the logic there means that a direct call gets the same behaviour as the batch. The transaction matters because the delete and the move must not be separated. When the batch calls it, it joins the outer transaction, so an exception for any other reason still rolls back the whole list. No table changes, so no migration is needed.

One case remains open. If two local rows shared a localKey, the move would try to give both the same id and would still throw. The keys are probably unique per message, so I leave that failure as it is instead of guessing which row to keep. A blank or null status on the stored copy falls back to "sent", so the confirmed row never ends up without a status.

Tests against an in-memory database should pin down the two-message batch above, including the surviving row's local values and its "delivered" status. A second test should apply the same confirmation twice and check that the row under the server id is still there. Others should cover a plain confirmation with no stored copy, which must still give "sent", an unknown localKey, which must leave an existing row with that messageId untouched, and a stored copy with a blank status. The comments that describe the throw and the fixed "sent" have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * change. Multi-step writes run under @Transaction, so their steps commit together or not at all.
  * Chats and messages made on this device carry negative ids until the server answers. At that
  * point updateChatEntryRow and updatePendingChatMessages move a chat and its messages to the
- * server id, and updateDeliveredMessage moves a message from its localKey to its server id. The
+ * server id, and updateDeliveredMessage moves a message from its localKey to its server id, where
+ * it takes the place of a server copy that a sync may have stored there first. The
  * user's own id is read as MAX(appUserId) from Profile, or 0 when Profile has no row.
  */
 package ir.selvilin.irana.mvvm.data.models.db.chat
@@ -279,6 +280,13 @@
     // ── Messages ──
     @Query("SELECT * FROM MChatMessage WHERE id = :messageId LIMIT 1")
     suspend fun getChatMessageById(messageId: Int): MChatMessage?
+
+    /**
+     * Counts the rows that hold localKey under an id other than messageId; 0 once the message has
+     * been moved to its server id, because the move clears localKey.
+     */
+    @Query("SELECT COUNT(*) FROM MChatMessage WHERE localKey = :localKey AND id != :messageId")
+    suspend fun countUnmovedMessages(localKey: String, messageId: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatMessage(message: MChatMessage)
@@ -319,6 +327,12 @@
     suspend fun deleteMessagesOfChat(chatId: Int)
 
     /**
+     * Removes a single message by id; an id with no row changes nothing.
+     */
+    @Query("DELETE FROM MChatMessage WHERE id = :messageId")
+    suspend fun deleteChatMessageById(messageId: Int)
+
+    /**
      * Same ordering as getLatestMessages; null for a chat with no messages.
      */
     @Query("SELECT * FROM MChatMessage WHERE chatId = :chatId ORDER BY sendDate DESC, id DESC LIMIT 1")
@@ -329,22 +343,46 @@
     suspend fun getLocalMessages(): List<MChatMessage>
 
     /**
-     * Finds the row by localKey and clears it, so a repeated delivery for the same key matches
-     * nothing. If a row already holds messageId, the primary key conflict makes the UPDATE throw.
-     */
-    @Query(
-        """
-        UPDATE MChatMessage SET id = :messageId, sendStatus = 'sent', sendDate = :sendDate, localKey = NULL
+     * The bare move behind updateDeliveredMessage. Finds the row by localKey and clears the key.
+     * If another row already holds messageId, the primary key conflict makes the UPDATE throw, so
+     * call updateDeliveredMessage, which clears the way first.
+     */
+    @Query(
+        """
+        UPDATE MChatMessage SET id = :messageId, sendStatus = :sendStatus, sendDate = :sendDate, localKey = NULL
         WHERE localKey = :localKey
         """
     )
-    suspend fun updateDeliveredMessage(localKey: String, messageId: Int, sendDate: String)
-
-    /** Gives each confirmed local message its server id and marks it sent. */
+    suspend fun moveMessageToServerId(localKey: String, messageId: Int, sendStatus: String, sendDate: String)
+
+    /**
+     * Moves the message with this localKey to its server id. If a sync has already stored a server
+     * copy under messageId, the local row replaces it, since only the local row has fields such as
+     * localPath; the copy's sendStatus is kept. A repeated delivery for the same key matches
+     * nothing and changes nothing.
+     */
+    @Transaction
+    suspend fun updateDeliveredMessage(localKey: String, messageId: Int, sendDate: String) {
+        // Without a local row left to move, the row under messageId is the message itself and must
+        // not be deleted.
+        val serverCopy =
+            if (countUnmovedMessages(localKey, messageId) > 0) getChatMessageById(messageId) else null
+        if (serverCopy != null) {
+            deleteChatMessageById(messageId)
+        }
+        // The copy may already be past "sent", for example "delivered".
+        val sendStatus = serverCopy?.sendStatus?.takeUnless { it.isBlank() } ?: "sent"
+        moveMessageToServerId(localKey, messageId, sendStatus, sendDate)
+    }
+
+    /**
+     * Gives each confirmed local message its server id and marks it sent, or keeps the status of a
+     * server copy stored before the delivery.
+     */
     @Transaction
     suspend fun updateDeliveryMessages(deliveries: List<DeliveryChatMessageResponse>) {
         // Applied in list order inside one transaction; an exception on any delivery rolls back
-        // all of them.
+        // all of them. A server copy that is already stored causes no exception.
         deliveries.forEach { updateDeliveredMessage(it.localKey, it.messageId, it.sendDate) }
     }
 
